The community picker always closes itself when the server returns no communities, so a screen that wants to stay open and tell the user there is nothing to pick cannot do that. Callers need a way to keep the screen open on an empty result. Today's closing behaviour should stay the default.

Both branches of getCommunityList handle a null Communities or an empty couponBiz list the same way. They show the user_tips_community_empty toast and then call mView.Finish(). The request failure path also finishes, which makes sense because nothing loaded. An empty list is different. The request succeeded, and some hosts of this picker probably want to keep the screen up with only the toast. The presenter gives no way to ask for that, and the closing is hard-wired into both anonymous callbacks.

I want a boolean option next to from, with a plain setter, defaulting to true. The activity builds the presenter with new HousingSelectPresenter(this) and never touches the option, so it keeps exactly today's behaviour. I am not adding the setter to HousingSelectContract.Presenter, because that would change an interface other code implements. A public method on the presenter is enough for a caller that holds the concrete type. Merging the two duplicated branches would be a bigger refactor than this option needs. Instead I guard the Finish call in each else branch, and I leave the onError handlers as they are.

Unlike from, the option is read only when a callback fires, so it has to be set before start() or before the response arrives. The comment above the first onSuccess says the view finishes on an empty list, and the class header says the screen closes when the list is empty. Both become conditional, so I reword them. A test should pin down three things: with the default, a null response produces the toast and one Finish call. With the option set to false, the same response produces the toast and no Finish call. An ApiException still finishes regardless of the option.

For example, with from left at 0 and a response whose couponBiz is empty, the present code shows the toast and calls Finish. With the new lines and the option untouched, the result is the same. With setFinishOnEmpty(false), the toast appears and the view stays open. A response with entries still goes straight to showCategroyList in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of communities and shows its couponBiz entries for selection. The screen closes
- * when the list is empty or the request fails. The from value, given through setFrom before
+ * when the request fails, and when the list is empty unless setFinishOnEmpty(false) was called
+ * first. The from value, given through setFrom before
  * start(), picks the endpoint: 1 uses the customer community list and any other value uses the
  * general list. Both requests go through addDispose, so the base presenter's destroy() can release
  * them.
@@ -26,6 +27,15 @@
      * Read only when getCommunityList runs; its default of 0 selects the general list.
      */
     public int from;
+
+    /**
+     * Whether the view finishes when the loaded list is empty; read when the response arrives.
+     */
+    public boolean finishOnEmpty = true;
+
+    public void setFinishOnEmpty(boolean finishOnEmpty) {
+        this.finishOnEmpty = finishOnEmpty;
+    }
 
     public HousingSelectPresenter(HousingSelectContract.View view) {
         super(view);
@@ -54,12 +64,15 @@
                 @Override
                 public void onSuccess(Communities communities) {
                     // A null response and an empty couponBiz list are treated the same way: a
-                    // toast is shown and the view finishes, since there is nothing to choose from.
+                    // toast is shown and, unless finishOnEmpty is false, the view finishes, since
+                    // there is nothing to choose from.
                     if (communities != null && !ListUtils.isEmpty(communities.couponBiz)) {
                         mView.showCategroyList(communities.couponBiz);
                     } else {
                         ToastUtil.showShortToast(mView.getContext().getString(R.string.user_tips_community_empty));
-                        mView.Finish();
+                        if (finishOnEmpty) {
+                            mView.Finish();
+                        }
                     }
                 }
 
@@ -80,7 +93,9 @@
                         mView.showCategroyList(communities.couponBiz);
                     } else {
                         ToastUtil.showShortToast(mView.getContext().getString(R.string.user_tips_community_empty));
-                        mView.Finish();
+                        if (finishOnEmpty) {
+                            mView.Finish();
+                        }
                     }
                 }
 
